The screen run always renders every screen at 480x800, so there is no way to check how the app's screens look on a larger or differently shaped display without changing the code. I want to be able to pick the render size from the command line, the same way the side is picked. Runs that do not ask for a size should still produce 480x800 images.

Right now the size is two compile-time constants, WIDTH = 480 and HEIGHT = 800. save() measures the decor view with EXACTLY specs of those values, lays it out at 0,0 to WIDTH,HEIGHT and allocates an ARGB_8888 bitmap of the same size. The run is already configured by system properties: -Dside=dz switches to the merchant's side. The render size cannot be set that way. A layout that crowds or clips on a wider phone or a tablet-like shape never shows up in target/screens.

I'll follow the side pattern with a -Dsize property written as WIDTHxHEIGHT, defaulting to "480x800". Because of that default, a run without the property gives exactly the same files and pixels as today. I considered two separate properties for width and height, but a single "720x1280" value reads like a display spec and keeps the usage to one switch. The constants become instance fields, width and height, set at the top of start() before AppHarness.useServer(). I'm not using a static initializer. A bad value thrown from one would surface as an initializer error from the Robolectric sandbox's class loading. Thrown from start(), it fails the run with a plain IllegalArgumentException that names the value, and it does so before any server or activity is started. save() then uses the fields in its measure, layout and createBitmap calls. Its javadoc, which states 480x800 outright, has to say the size is chosen. The field comment also has to mention the property.

Parsing is meant to be strict. The value is trimmed and lower-cased, so "720X1280" works, then split on "x". It needs exactly two parts, each trimmed and parsed with Integer.parseInt, and both must be positive. Java's split drops trailing empty strings, so "720x" yields one part and is rejected by the length check. An empty -Dsize= also yields one part. "720x1280x3" yields three. Something like "abcx800" fails in parseInt with a NumberFormatException that quotes "abc". Zero or negative sizes are rejected explicitly, because makeMeasureSpec and createBitmap would otherwise fail in less obvious ways.

For example, with no property today and afterwards, the third image of the seeker's run is a 480x800 PNG. With -Dsize=720x1280 today the property is ignored and the image is still 480x800. Afterwards the decor view is measured EXACTLY at 720 by 1280 and the PNG is 720x1280. File names stay as they were, NN-Screen[-Tab].png, so a run at another size overwrites the previous run's files like any rerun does.

The values worth checking are: the default producing a 480x800 bitmap, "720x1280" and "720X1280" producing 720x1280, and "720", "720x", "0x800" and "axb" each stopping the run before the launch with a message that includes the bad value, or for "axb" the part "a" that fails to parse.

@@ -44,13 +44,25 @@
 public class StartApp {
 
     /**
-     * Every screen is laid out and drawn at this size, whatever the Robolectric display is.
+     * Every screen is laid out and drawn at this size, whatever the Robolectric display is. It is 480x800 unless
+     * -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280) asks for another.
      */
-    private static final int WIDTH = 480, HEIGHT = 800;
+    private int width, height;
     private int shots;
 
     @Test
     public void start() throws Exception {
+        // Unset, the size is 480x800; a value that is not two positive numbers stops the run before the launch.
+        String size = System.getProperty("size", "480x800");
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        width = Integer.parseInt(parts[0].trim());
+        height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
         AppHarness.useServer();
         // Unset, or any value other than dz, picks the seeker's side.
         boolean merchant = "dz".equals(System.getProperty("side"));
@@ -83,14 +95,17 @@
         }
     }
 
-    /** Draws the activity's window at 480x800 into target/screens/NN-Screen[-Tab].png. */
+    /**
+     * Draws the activity's window at the chosen size (480x800 unless -Dsize says otherwise) into
+     * target/screens/NN-Screen[-Tab].png.
+     */
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out by hand so draw has a size to render into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
         // Visible fragments are added to the name, so each tab of one activity gets its own file
